The soffice conversion tests only cover the smallest case: one matrícula in the librepdf file and one ODT in the folder for prisavio. Their only evidence of success is that the PDF is not empty, so any non-empty file with the right name would pass. I want coverage for several matrículas in one librepdf file, including an ODT in the folder that is not listed. I want coverage for prisavio converting and removing every ODT in the folder. Every PDF should also be checked to really look like a PDF, with a clear message when it is missing, empty or something else.

Today each test builds one ODT with the `odt` helper, which runs soffice headless over a small text file in a `txt` subfolder. It then runs `SincronizaThread` with either "librepdf" and the path of a `.sql` file, or "prisavio" and an empty path. The tests read `monitmen.pasta_leitura` through the row that `apontarMonitmen` points at the temporary folder. The only checks on the result are `Files.size(...) > 0` on the expected PDF, plus, for prisavio, that the source ODT no longer exists.

The size check has two weaknesses. First, if the PDF was never written, `Files.size` throws `NoSuchFileException`. The test then fails with a stack trace instead of an assertion that names the missing file. Second, any non-empty file passes. If the command copied or renamed the ODT, or soffice wrote an error page under that name, the test would still be green. A PDF always begins with the ASCII bytes "%PDF-". Reading the first five bytes and comparing them is cheap. It needs no PDF library, and it tells "a PDF was produced" apart from "some file was produced".

I put that check in a private helper, `assertPdf`, next to `odt`, so all four tests share it. It asserts that the file exists and that its size is greater than zero, each with a message carrying the path. It then reads five bytes with `readNBytes` into a fixed buffer. It asserts that exactly 5 were read, so a file of fewer than five bytes fails with a clear message rather than a garbled string. Last, it compares the bytes, decoded as US-ASCII, with "%PDF-". The existing size condition is kept inside the helper, so nothing is loosened. The two current tests call the helper in place of their bare size assertion, and the prisavio test keeps its `assertFalse` on the ODT. The helper needs `assertEquals` and `StandardCharsets`, so both imports join the existing ones.

For example, suppose the command left a three-byte file "abc" at `Contrato_91234.pdf`. Today `Files.size` gives 3, `3 > 0` holds and the test passes. With the helper, `readNBytes` returns 3, and `assertEquals(5, 3, ...)` fails with the message that the file is too short. If the file were a 2 kB text error page, today it passes. With the helper, its first five characters are compared with "%PDF-" and the test fails, saying the file does not start as a PDF.

The second gap is quantity. The trailing newline in "91234\n" suggests librepdf reads its file line by line, one matrícula per line, though that is inferred from the fixture rather than checked here. A single-line file cannot catch a loop that stops after the first line, or that only honours the last one. The new librepdf case builds three ODTs, 91236, 91237 and 91240, and writes "91236\n91237\n" into `librepdf_2.sql`. It then expects valid PDFs for `Contrato_91236.pdf` and `Contrato_91237.pdf`, and no `Contrato_91240.pdf`. The unlisted ODT checks that librepdf follows the file rather than sweeping the folder, which is what tells it apart from prisavio. If the implementation does convert everything in the folder, that assertion is the one that shows it.

Likewise, the existing test name speaks of "os ODTs" in the plural, yet prisavio is only exercised with one. The new case creates 91238 and 91239, runs prisavio once, and for each name asserts a valid PDF and a deleted ODT. A loop over the two names keeps the checks identical for both, so neither file is treated as special.

I considered making `odt` accept several names at once and run soffice a single time. That would speed the tests up, but it changes the shared helper and how its outputs are checked. Calling `odt` once per name is simpler and keeps one `waitFor` and one existence check per file. `Files.createDirectories` on the `txt` subfolder is harmless when it already exists, so repeated calls are fine. I also considered skipping the tests when soffice is missing. That would hide failures instead of sharpening the tests, so I leave it alone.

There are some edge cases. The new numbers are distinct from 91234 and 91235, and every test gets a fresh random folder, so no files collide. `restaurar` walks and deletes the whole folder, including the extra PDFs, ODTs and the `txt` subfolder, so no cleanup code changes. The `.sql` file keeps the `librepdf_` prefix with a different suffix. Nothing in the fixtures depends on `monitmen` beyond what `apontarMonitmen` already sets up.

What the tests pin down after this is the following. Every expected output exists and begins with "%PDF-". librepdf produces one `Contrato_<matrícula>.pdf` per listed line and nothing for an unlisted ODT. prisavio converts and removes every ODT in the folder, not just the first. No existing assertion is dropped: the size check survives inside the helper, and the ODT-deletion check stays as it is.

@@ -3,11 +3,13 @@
 import static alvevio.BancoTeste.consultar;
 import static alvevio.BancoTeste.executar;
 
+import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import alvevio.SincronizaThread;
 
+import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
 import java.nio.file.Path;
 import java.util.Comparator;
@@ -57,15 +59,50 @@
 		odt("91234");
 		Path arquivo = Files.writeString(pasta.resolve("librepdf_1.sql"), "91234\n");
 		new SincronizaThread().run(arquivo.toString(), "librepdf", "", "");
-		assertTrue(Files.size(pasta.resolve("Contrato_91234.pdf")) > 0);
+		assertPdf(pasta.resolve("Contrato_91234.pdf"));
+	}
+
+	/** Uma matrícula por linha: um contrato para cada, e nada para o ODT que o arquivo não lista. */
+	@Test
+	void librepdfGravaUmContratoPorMatriculaDoArquivo() throws Exception {
+		odt("91236");
+		odt("91237");
+		odt("91240");
+		Path arquivo = Files.writeString(pasta.resolve("librepdf_2.sql"), "91236\n91237\n");
+		new SincronizaThread().run(arquivo.toString(), "librepdf", "", "");
+		assertPdf(pasta.resolve("Contrato_91236.pdf"));
+		assertPdf(pasta.resolve("Contrato_91237.pdf"));
+		assertFalse(Files.exists(pasta.resolve("Contrato_91240.pdf")));
 	}
 
 	@Test
 	void prisavioConverteOsOdtsEApagaOs() throws Exception {
 		odt("91235");
 		new SincronizaThread().run("", "prisavio", "", "");
-		assertTrue(Files.size(pasta.resolve("91235.pdf")) > 0);
+		assertPdf(pasta.resolve("91235.pdf"));
 		assertFalse(Files.exists(pasta.resolve("91235.odt")));
+	}
+
+	@Test
+	void prisavioConverteTodosOsOdtsDaPasta() throws Exception {
+		odt("91238");
+		odt("91239");
+		new SincronizaThread().run("", "prisavio", "", "");
+		for (String nome : new String[] {"91238", "91239"}) {
+			assertPdf(pasta.resolve(nome + ".pdf"));
+			assertFalse(Files.exists(pasta.resolve(nome + ".odt")));
+		}
+	}
+
+	/** Um PDF gravado de fato: existe, não está vazio e começa pelo cabeçalho %PDF-. */
+	private void assertPdf(Path pdf) throws Exception {
+		assertTrue(Files.exists(pdf), pdf + " não foi gravado");
+		assertTrue(Files.size(pdf) > 0, pdf + " está vazio");
+		byte[] inicio = new byte[5];
+		try (var entrada = Files.newInputStream(pdf)) {
+			assertEquals(5, entrada.readNBytes(inicio, 0, 5), pdf + " é curto demais");
+		}
+		assertEquals("%PDF-", new String(inicio, StandardCharsets.US_ASCII), pdf + " não começa como PDF");
 	}
 
 	/** Um ODT pequeno, feito pelo próprio soffice a partir de um texto. */
